Rating bars in list rows get their stars redrawn on every bind, even when the value has not changed. Each half-star rating also loads a fresh half-star image. Scrolling comment and course lists should not pay for this repeated work.

`setRating` is called from many adapters and activities, often on every bind of a recycled row. Each call first clamps `rating` to the range 0 to `starCount`. It then walks every child, setting `highlightDrawable` on the first stars and `normalDrawable` on the rest. Whenever `isHalf` applies, it calls `ContextCompat.getDrawable(...)` for `R.drawable.yellow_star_half`. That call probably builds a new Drawable instance from the resource each time. Because the instance is new, the ImageView sees a different drawable and will likely re-measure and invalidate, even when the star already showed a half star. A list row that rebinds the same rating, such as `setRating(displayStarNum, true)`, repeats all of this for nothing.

My fix is to keep the state the stars already show and return early when the request is identical. I also want to load the half-star drawable at most once per bar and reuse it. I do not rewrite the loops to touch only the stars between the old and new rating. The early return already covers the common case of rebinding the same value, and setting an unchanged shared drawable is cheap.

The stored state has to be compared after normalisation, or the early return would be wrong. I clamp the rating first, then fold `isHalf && rating < starCount` into a single `showHalf` flag. For example, with 5 stars, `setRating(5, true)` and `setRating(7, false)` both mean five full stars and no half, and the comparison treats them as equal. The starting state is 0 with no half, which matches the empty stars the constructor creates.

Reusing one half drawable is safe. Only one star per bar ever shows it, and the loops move the old half position to full or empty before the new half is placed.

Two examples with 6 stars. A repeated `setRating(3, true)` today walks all six stars and inflates a new half drawable each time; with the change, the second call returns at once. A move from (3, true) to (2, true) still redraws the stars and reuses the stored half drawable.

A click on the same star twice still reaches the listener, because only the redraw is skipped.

@@ -28,6 +28,11 @@
     private Drawable highlightDrawable;
     private boolean clickable;
     private OnRatingChangeListener ratingChangeListener;
+    // Half star image, loaded on first use and reused for every later half rating.
+    private Drawable halfDrawable;
+    // State the stars currently show; new stars start empty, i.e. rating 0 without a half star.
+    private int currentRating = 0;
+    private boolean currentHalf = false;
 
     public void setOnRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
@@ -123,6 +128,13 @@
         if (rating < 0) {
             rating = 0;
         }
+        boolean showHalf = isHalf && rating < starCount;
+        // Rebinding the same value (common in list adapters) leaves the stars as they are.
+        if (rating == currentRating && showHalf == currentHalf) {
+            return;
+        }
+        currentRating = rating;
+        currentHalf = showHalf;
 
         for (int i = 0; i < rating; i++) {
             ImageView itemImgView = (ImageView) getChildAt(i);
@@ -136,9 +148,12 @@
         }
         // Example with 5 stars: rating 3 with isHalf gives three full stars, a half fourth and an
         // empty fifth; when rating equals starCount, no half star is drawn.
-        if(isHalf && rating < starCount){
+        if(showHalf){
+            if (halfDrawable == null) {
+                halfDrawable = ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.yellow_star_half);
+            }
             ImageView itemImgView = (ImageView) getChildAt(rating);
-            itemImgView.setImageDrawable(ContextCompat.getDrawable(MyApplication.getInstance().getApplication(), R.drawable.yellow_star_half));
+            itemImgView.setImageDrawable(halfDrawable);
         }
     }
 
